ViewRecycler throws away every scrapped view whenever moveActiveViewsToScrap runs, because the trimming at the end treats the pager as having no active pages at all. The adapter then has nothing to hand back as a convertView and must build pages from scratch, which defeats the purpose of the recycler. Scrapped views should survive that call, up to as many per view type as there are pages currently in use, meaning pages asked for and not yet given back. Anything beyond that limit should still be dropped, and with no pages in use the scrap should still be emptied.

The limit in trimScrapViews is activeViews.length, and activeViews starts as new View[0]. It is a private field, and as far as I can tell nothing in the class ever gives it a longer array, so the limit is always zero. With a count of zero, extras equals the full scrapCount, and the loop removes every entry for every view type. What is meant as a cap on the scrap is in practice a wipe.

That matters because the adapter calls moveActiveViewsToScrap on its cache, probably each time the data set changes. Any view waiting for reuse at that moment is lost, and the next page request that needs one gets null and has to build a new view. Nothing breaks visibly, it just costs work at the moment a refresh is already making the pager busy.

The idea of the cap is sound, only the number behind it is wrong. I could fill activeViews properly, but the recycler never sees a view that the adapter builds itself after a null answer until that view is given back, so it would need a new call from the adapter. Dropping the trim altogether would also keep the views, but then the scrap would have no bound at this point. What the recycler does see is each request through getScrapView and each return through addScrapView, and the difference between the two is the number of pages in use. A plain counter, activePageCount, therefore gives the trim what it needs without touching any signature.

The counter goes up in both branches of getScrapView that look into scrap, whether or not a view is found, because on null the adapter presumably builds a page of its own and that page is just as active. The out-of-range case that returns null does not count: addScrapView would throw for the same type, so such a page could never be given back. In addScrapView the counter goes down only after the view is stored, so a throwing array access leaves it alone, and it stops at zero in case a view arrives that was never requested.

I keep one total instead of a count per type. The present trim already applies a single number to each type's array, and a per-type count could go wrong if a position reports a different type when its page is returned than when it was requested. The total is unaffected by that. If a page is requested and never returned, the count stays one too high, which only makes the cap slightly looser.

Take one view type, requests for positions 0, 1 and 2, and then the view v from page 0 given back. The scrap holds v under key 0. Today the trim computes 1 minus 0, so extras is 1 and v is removed; a request for position 3 afterwards gets null. With the counter, three requests and one return leave 2, extras is -1, nothing is removed, and the request for position 3 receives v, since a lookup without an exact match takes the highest position held.

The cap still bites when it should. With 2 pages in use and 5 scrap views in a type, extras is 3 and the three highest keys go, which leaves two, where today all five disappear. With no pages in use the count is 0 and the scrap is emptied exactly as now. One consequence for adapters is that a convertView can now be non-null after a refresh where it used to be null. Adapters already have to rebind a reused view, because a lookup may return one from another position, so this asks nothing new of them.

The comments that speak of active slots and of the size of activeViews have to follow the new meaning. Tests should pin down that a scrapped view survives moveActiveViewsToScrap while pages are in use, that the surplus is cut to the number in use with the lowest positions kept, that the scrap empties once every page is returned, and that an unrequested return does not push the count below zero. A case with two view types should confirm that each array is trimmed against the same total.

@@ -4,7 +4,8 @@
  * first, since it creates the arrays every other method reads. A lookup prefers the view scrapped
  * at the same position and otherwise takes the one with the highest position.
  * moveActiveViewsToScrap files active views into scrap, then trims each type's array to the number
- * of active slots.
+ * of active pages, which are those requested through getScrapView and not yet given back through
+ * addScrapView.
  */
 package com.jallavan.cycares.viewpager;
 
@@ -27,6 +28,12 @@
     private View[] activeViews = new View[0];
     private int[] activePositions = new int[0];
 
+    /**
+     * Number of pages in use over all view types: requests made through getScrapView minus views
+     * given back through addScrapView. It bounds how much scrap each type keeps when trimmed.
+     */
+    private int activePageCount;
+
     public void setViewTypeCount(int viewTypeCount) {
         // Each valid call replaces all arrays, dropping any scrap already held.
         if (viewTypeCount < 1) {
@@ -52,9 +59,14 @@
     View getScrapView(int position, int viewType) {
         // With one type the viewType argument is ignored; with several, an out-of-range type
         // returns null instead of throwing.
+        // A request counts as an active page even when no scrap is found, since the caller then
+        // creates the view itself. An out-of-range type is not counted, because addScrapView
+        // could not take its view back.
         if (viewTypeCount == 1) {
+            activePageCount++;
             return retrieveFromScrap(scrapViews, position);
         } else if (viewType >= 0 && viewType < viewsByType.length) {
+            activePageCount++;
             return retrieveFromScrap(viewsByType[viewType], position);
         }
         return null;
@@ -68,6 +80,12 @@
             scrapViews.put(position, scrap);
         } else {
             viewsByType[viewType].put(position, scrap);
+        }
+
+        // The page is no longer in use. A view that was never requested here must not push the
+        // count below zero.
+        if (activePageCount > 0) {
+            activePageCount--;
         }
 
         // setAccessibilityDelegate exists from Ice Cream Sandwich on, so the guard keeps older
@@ -134,17 +152,18 @@
     }
 
     /**
-     * Makes sure that the size of scrapViews does not exceed the size of activeViews.
+     * Makes sure that no view type holds more scrap views than there are active pages. With no
+     * active pages all scrap is dropped.
      */
     private void trimScrapViews() {
-        final int count = activeViews.length;
+        final int count = activePageCount;
         final int viewTypeCount = this.viewTypeCount;
         final SparseArray<View>[] viewsByType = this.viewsByType;
 
         for (int i = 0; i < viewTypeCount; i++) {
             final SparseArray<View> scrap = viewsByType[i];
             final int scrapCount = scrap.size();
-            // Example: with 2 active slots and 5 scrap views in a type, extras is 3 and the loop
+            // Example: with 2 active pages and 5 scrap views in a type, extras is 3 and the loop
             // removes indexes 4, 3 and 2, the highest keys, since SparseArray keeps keys
             // ascending. Zero or negative extras removes nothing.
             final int extras = scrapCount - count;
